The diagnostics screen test walks all five pages in a single test method, one after another, from one headers activity. When an early check fails, such as the copied API level on the Environment page or the version listing, every later page goes unchecked. The report then names one broad test, not the page that broke. Each page should be verified on its own, so a failure points at one page and cannot hide the others. The existing check that one headers activity can open all five pages in turn should stay.

The test method headersOpenPagesWhoseItemsCopyNotifyAndCrash does everything. It starts a DiagnosticsActivity, asserts five headers, and then, in sequence, opens the Environment, Version, Logs, Misc and Online Environment pages through the private open helper. On each page it checks titles, taps items, and reads the clipboard, toasts, started intents and notifications. Every later step sits behind every earlier assertion. If the clipboard does not hold "35", or the version listing differs, JUnit stops at that line. The Logs, Misc and Online Environment pages are then never exercised in that run, and the failure name says nothing about which page is wrong.

The Misc page shows how much the ordering shapes the code. Its comment says the forced-crash Error is caught with assertThrows "so that the test can go on to the last page". The test has to be written around its own sequencing. I want each page to be a test of its own that starts from a fresh headers activity. Robolectric resets the application between test methods, so clipboard, toast and notification state no longer carry over from one page to the next.

I could rewrite the method wholesale, but the bodies are already grouped by page, and each group begins with an open(headers, n, title) call. The least disruptive way is to close the method at each of those boundaries and open a new @Test method there. The page checks keep their exact assertions and comments, and the only change inside each body is where the headers activity comes from. Nothing about the assertions themselves is loosened.

Starting the headers activity is two lines today: AppDriver.start with an Intent for DiagnosticsActivity, plus the assertion that the list view holds five entries. Repeating that in six tests would be noise. I will move it into a small private startHeaders method that starts the activity, asserts the count of 5 and returns it. It must be an instance method, because it reads the app field. Keeping the count assertion inside it means every page test still confirms that the header list has five entries before tapping one by position. Until now that was checked once.

Splitting alone would lose one thing the present test does cover: reopening pages one after another from the same headers activity. The last page there comes from tapping a header on an activity that has already started four other pages. That path could break on its own, for example if a started intent were left unconsumed and nextStarted then returned a stale one. So I keep one test, headersOpenAllFivePagesOneAfterAnother. It starts one headers activity and loops positions 0 to 4 over an array of the five titles already used in the page tests, from "Diagnostics: Environment" to "Diagnostics: Online Environment". open asserts each title. This test checks no items, only that the sequence holds, so the order coverage stays and the item checks move out.

The page tests become environmentPageCopiesPlatformApiLevel, versionPageListsBuildDetails, logsPageOpensViewerAndClearsLog, miscPagePostsNotificationAndCrashes and onlineEnvironmentPageListsEndpoints. Each names what it pins down. The Environment test still asserts the three title=summary lines, the toast "Copied Platform API to clipboard." and the clipboard text "35". The Version test still replaces yyyy-MM-dd HH:mm stamps with TIME and compares the eight-line listing ending in "Online Environment=?". The Logs test still checks that the first item starts LogViewActivity and polls for "App log file cleared.". The Misc test still reads notification id 1, expects ".ui.launch.StartActivity" as the short class name of its content intent, and expects the Error message "Forced app crash! (TEST)". The Online Environment test still compares the manifest and feed lines built from AppDriver.MANIFEST and AppDriver.FEED.

Take a failure as an example. Suppose the runtime reported a different platform API level, so the clipboard held "34" rather than "35". Today the single method fails at that assertion, and the version, logs, misc and online checks never run, so one failing test covers five pages. With the split, environmentPageCopiesPlatformApiLevel fails and the other five tests still run and pass. The report then points straight at the Environment page.

Or suppose the Misc page's crash item stopped throwing. Today assertThrows fails, and the online endpoint listing after it is skipped. After the split only miscPagePostsNotificationAndCrashes fails, and onlineEnvironmentPageListsEndpoints still runs against its own fresh headers activity.

There are edge cases to think through. The Misc test ends with the forced crash; that is now the last statement of its own method, which is fine because assertThrows contains the Error either way. The crash comment becomes false once there is no next page, so I will reword it to say assertThrows catches the Error so that its message can be checked. The lambda captures misc, which stays a local that is never reassigned, so it remains effectively final. The Logs test holds on to logsPage to call AppDriver.nextStarted on its activity. That stays the same, and because the headers activity is new, nothing unconsumed from another page can come ahead of the LogViewActivity intent.

Could the Version listing's "Online Environment=?" depend on the Online Environment page having been opened? In the current order, Version is opened before Online Environment, so that value was never influenced by it. Running it in isolation keeps the same precondition. I expect "?" to hold, though probably no later ordering ever mattered.

The class comment at the top says all pages are reached from the same headers activity, one after another. That is no longer true of the page tests, so I will rewrite that sentence. It will say that one test opens all five pages in turn from one headers activity, and that each page has its own test with a fresh headers activity, so a failure on one page does not hide the rest. The comment about five headers used by position 0 to 4 moves with the count assertion into startHeaders and stays accurate there.

The open and titles helpers do not change. open still taps a header, starts the recorded intent, checks the action bar title and returns the first fragment. Callers pass startHeaders() inline where they do not need the headers activity again. No imports change, since Intent, PreferenceFragment and the assertions are already imported. Test method names are not referenced from anywhere else, so renaming the old method is safe.

@@ -3,7 +3,9 @@
  * on each page are read or tapped. The open helper taps a header, starts the intent that the tap
  * records, checks the page title and returns the page's first fragment. The titles helper flattens
  * a preference group into title=summary lines, so a whole page can be compared in one assertion.
- * All pages are reached from the same headers activity, one after another.
+ * One test opens all five pages from the same headers activity, one after another; each page then
+ * has a test of its own that starts a fresh headers activity, so a failure on one page does not
+ * hide the checks of the pages after it.
  */
 package com.quanenia.hitmancompanion.ui.diagnostics;
 
@@ -35,13 +37,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void headersOpenPagesWhoseItemsCopyNotifyAndCrash() throws Exception {
-        DiagnosticsActivity headers = AppDriver.start(new Intent(app, DiagnosticsActivity.class));
-        // Five headers, used below by position 0 to 4: Environment, Version, Logs, Misc and Online
-        // Environment.
-        assertEquals(5, headers.getListView().getCount());
+    public void headersOpenAllFivePagesOneAfterAnother() throws Exception {
+        DiagnosticsActivity headers = startHeaders();
+        String[] pageTitles = {"Diagnostics: Environment", "Diagnostics: Version", "Diagnostics: Logs",
+                "Diagnostics: Misc", "Diagnostics: Online Environment"};
+        for (int position = 0; position < pageTitles.length; position++) {
+            open(headers, position, pageTitles[position]);
+        }
+    }
 
-        PreferenceScreen environment = open(headers, 0, "Diagnostics: Environment").getPreferenceScreen();
+    @Test
+    public void environmentPageCopiesPlatformApiLevel() throws Exception {
+        PreferenceScreen environment = open(startHeaders(), 0, "Diagnostics: Environment").getPreferenceScreen();
         assertEquals("Android=Platform info\nGoogle=Google services info\nResources=Resource info\n",
                 titles(environment));
         PreferenceScreen android = (PreferenceScreen) environment.getPreference(0);
@@ -51,16 +58,22 @@
         assertEquals("Copied Platform API to clipboard.", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("35", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        PreferenceScreen version = open(headers, 1, "Diagnostics: Version").getPreferenceScreen();
+    @Test
+    public void versionPageListsBuildDetails() throws Exception {
+        PreferenceScreen version = open(startHeaders(), 1, "Diagnostics: Version").getPreferenceScreen();
         // The build time differs on every build, so any yyyy-MM-dd HH:mm stamp is replaced by TIME
         // before comparing; the version stamp is made of the name, #code and @ time.
         assertEquals("App ID=com.quanenia.hitmancompanion\nVersion Code=999010007\nVersion Name=1.0.7\n"
                 + "Build Time=TIME\nVersion Stamp=1.0.7 #999010007 @ TIME\nDebug Enabled?=false\n"
                 + "Build Type=release\nOnline Environment=?\n",
                 titles(version).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "TIME"));
+    }
 
-        PreferenceFragment logsPage = open(headers, 2, "Diagnostics: Logs");
+    @Test
+    public void logsPageOpensViewerAndClearsLog() throws Exception {
+        PreferenceFragment logsPage = open(startHeaders(), 2, "Diagnostics: Logs");
         PreferenceScreen logs = logsPage.getPreferenceScreen();
         // The first Logs item starts the log viewer; only the class of the started intent is
         // checked, and the viewer itself is not launched.
@@ -71,8 +84,11 @@
         // The confirming toast is not there right after the tap, so the test polls for it instead
         // of asserting at once.
         AppDriver.waitUntil(() -> "App log file cleared.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        PreferenceScreen misc = open(headers, 3, "Diagnostics: Misc").getPreferenceScreen();
+    @Test
+    public void miscPagePostsNotificationAndCrashes() throws Exception {
+        PreferenceScreen misc = open(startHeaders(), 3, "Diagnostics: Misc").getPreferenceScreen();
         // The first Misc item posts notification id 1, and tapping it leads to the launch screen.
         misc.getPreference(0).performClick(misc);
         Notification notification =
@@ -80,12 +96,24 @@
         assertEquals(".ui.launch.StartActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
         // The second Misc item throws an Error with a fixed message; assertThrows catches it so
-        // that the test can go on to the last page.
+        // that its message can be checked.
         Error crash = assertThrows(Error.class, () -> misc.getPreference(1).performClick(misc));
         assertEquals("Forced app crash! (TEST)", crash.getMessage());
+    }
 
+    @Test
+    public void onlineEnvironmentPageListsEndpoints() throws Exception {
         assertEquals("Manifest endpoint=https://" + AppDriver.MANIFEST + "\nNews feed=https://" + AppDriver.FEED + "\n",
-                titles(open(headers, 4, "Diagnostics: Online Environment").getPreferenceScreen()));
+                titles(open(startHeaders(), 4, "Diagnostics: Online Environment").getPreferenceScreen()));
+    }
+
+    /** Starts the headers activity and checks that it lists its five headers. */
+    private DiagnosticsActivity startHeaders() throws Exception {
+        DiagnosticsActivity headers = AppDriver.start(new Intent(app, DiagnosticsActivity.class));
+        // Five headers, used by position 0 to 4: Environment, Version, Logs, Misc and Online
+        // Environment.
+        assertEquals(5, headers.getListView().getCount());
+        return headers;
     }
 
     /** Taps a header, checks the title of the page it opens and returns the page. */
